The command-line entry point of the content load mapping only ever looks up "Disclaimer"; whatever arguments it is given are ignored. A broken entry for any other content type therefore goes unnoticed until a load asks for it.

Let the program take content type names as arguments and report on each one, carrying on after a bad entry. With `-all` as the only argument, it should report on every content type in the mapping file. If anything fails when arguments are given, it should exit with status 1 so scripts can stop. Running it without arguments must behave as it does now.

Today `main` constructs the service, calls `getMappingData("Disclaimer")` and prints the result, or the exception's message if that call throws. The `args` array is never read. The one tool for looking at a mapping without running a load is therefore tied to a single content type, and looking at another one means changing the source.

That matters because the mapping file is maintained by hand and each content type has its own entries: `ViewBean`, `PersistenceClass`, `PersistenceMethod`, `KeyStart` and `GroupId`. The load classes call `getMappingData` for whichever type they are handling, so a bad entry probably surfaces only when a load reaches content of that type. A check that can be run beforehand is cheap, since the lookup already does the reading and the complaining.

The arguments become content type names, each passed to `getMappingData` exactly as a load would pass it. I don't want a separate validator with its own idea of what a good entry is, because it could drift from what the loader accepts. Reusing the lookup means a type passes the check precisely when the loader would get a mapping for it. The limit is that the check says nothing about whether the named classes and methods exist, and I leave it there: resolving them is probably the business of the code that uses the map.

Naming every type by hand is tedious and misses the ones people forget, so `-all` takes the names from the file itself. An XML element name cannot begin with a hyphen, so the option can never hide a real content type. I honour it only when it stands alone. In a call such as `-all MoneyLesson` it is treated as an ordinary name, which no element can match, so it is reported as a failure. That is better than silently ignoring the other argument.

The names come from the children of the document element, held in `nodeList`. That list also holds whitespace text and comments, so only nodes of type `ELEMENT_NODE` count. The lookup uses the first element with a given name, so listing a repeated name twice would just check the same element again; each name is kept once, in file order. This assumes every element directly under the root is a content type, which the lookup's own use of the list suggests but which is worth confirming against the real file.

One bad type must not hide the next, so the try block sits inside the loop of `checkMappings` and not around it. Each report starts with the content type. For failures I print the exception itself and not just its message: a number format or missing field exception has a terse message, and a null pointer exception may have none at all, so the exception class is what makes the report readable.

The mapping file is read once at class load and a failure is kept in `startupEx`, leaving `nodeList` null. `getContentTypes` therefore has to rethrow `startupEx` before touching the list, as the lookup does. With `-all` that exception reaches the catch block in `main`, which prints the message as it does now and then exits with 1 because arguments were given. With named types, each one reports the same startup failure and the count of failures leads to the same status.

Take the arguments `MoneyLesson` and `Disclaimr`, the second misspelt. Under the present lines the output is the mapping for "Disclaimer" and nothing else, and the process ends normally. Under the new lines the first report starts with `MoneyLesson: ` followed by its mapping, if that entry is sound. The second starts with `Disclaimr: java.lang.Exception: ` followed by the lookup's message, and `checkMappings` returns 1, so the process exits with 1. With an empty array, both versions print the "Disclaimer" mapping, with no prefix.

The empty call has to stay as it is because a test already runs `main(new String[0])`. For the same reason `System.exit` is reached only when arguments are present; calling it on the empty path could take a test run down with it. Keeping the exit in `main` and having `checkMappings` return a count leaves the checking itself testable from the same package. `getMappingData` keeps its signature and behaviour, so the load classes notice nothing.

Tests should pin down that `checkMappings` returns 0 for a known good type, and 1 for a list with an unknown name placed before a good one, with both names in the captured output. That second case proves the loop carries on. `getContentTypes` should contain "Disclaimer", hold no duplicates and include no `#text` or `#comment` entries. Running `checkMappings(getContentTypes())` against the shipped mapping file would also make a useful standing check, provided every entry there is meant to be complete.

@@ -4,6 +4,9 @@
 import com.teldelor.pension.ezk.content.valueobject.ContentConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,18 +25,57 @@
   private static NodeList nodeList = null;
   private static Exception startupEx = null;
 
+  /**
+   * Prints the mapping of each content type named in the arguments, or of every content type
+   * in the mapping file if the only argument is -all. The exit status is 1 if any of them
+   * fails. Without arguments the mapping of Disclaimer is printed.
+   */
   public static void main(String[] args)
   {
     new CMALoadMappingService();
     try
     {
-      System.out.println(getMappingData("Disclaimer").toString());
+      if (args.length == 0)
+      {
+        System.out.println(getMappingData("Disclaimer").toString());
+      }
+      else if (checkMappings(args.length == 1 && args[0].equals("-all") ?
+                             getContentTypes() : Arrays.asList(args)) > 0)
+      {
+        System.exit(1);
+      }
     }
     catch (Exception e)
     {
       System.out.println(e.getMessage());
+      if (args.length > 0)
+      {
+        System.exit(1);
+      }
     }
     return;
+  }
+
+  /*
+   * Prints the mapping, or the failure, of each of the given content types and returns
+   * the number of failures. A failure does not stop the remaining checks.
+   */
+  protected static int checkMappings(List<String> contentTypes)
+  {
+    int failures = 0;
+    for (String contentType : contentTypes)
+    {
+      try
+      {
+        System.out.println(contentType + ": " + getMappingData(contentType));
+      }
+      catch (Exception e)
+      {
+        failures++;
+        System.out.println(contentType + ": " + e);
+      }
+    }
+    return failures;
   }
 
   /*
@@ -109,6 +151,31 @@
     }
     return mappingData;
   }
+
+  /*
+   * Returns the content types in the mapping file, in file order. A repeated name is
+   * listed once, as getMappingData only uses the first element of that name.
+   */
+  protected static List<String> getContentTypes()
+    throws Exception
+  {
+    if (startupEx != null)
+    {
+      throw startupEx;
+    }
+
+    List<String> contentTypes = new ArrayList<String>();
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node node = nodeList.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && !contentTypes.contains(node.getNodeName()))
+      {
+        contentTypes.add(node.getNodeName());
+      }
+    }
+    return contentTypes;
+  }
+
   /**
    * Read once at class load. The path is relative to the working directory (the folder the
    * programs are run in), and a failure is rethrown by every getMappingData call.
